The fake download provider in the VIP download tests can only report success. Every queried row comes back successful, with a local filename and URI taken from the request's destination. So nothing checks what the app does when the device gives up on a download. The app should not save a ThisMusicDB row, list the song in the person centre or leave a file behind. A later download of the same song should still produce exactly one saved entry.

The host stand-in should be able to report a failed download, and the suite should cover both cases.

Today the shadowed DownloadManager, DeviceDownloads, answers every query with a row whose status is DownloadManager.STATUS_SUCCESSFUL. It fills COLUMN_LOCAL_FILENAME and COLUMN_LOCAL_URI from the request's destination. The only way a test can end a download is finish(). That writes three bytes to the destination, broadcasts ACTION_DOWNLOAD_COMPLETE with the last enqueued id, and idles the main looper. Every test that completes a download therefore walks the happy path.

On a device, ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too. A receiver has to query the status to tell a real file from a failure. The class comment says the host's part is reporting the finished file, and it never reports the opposite. That is the gap. If the app's receiver trusted the broadcast alone, it would store a row for a song whose file never arrived. No test in the class would notice.

I want this as a setting on the fake host, not as a second shadow class. The query already builds its rows in one loop, so the status each row reports can come from a static field on DeviceDownloads. This matches how `last` is already shared. request() and finish() read `last` without holding the shadow instance, and a new fail() helper can set the status the same way. A second shadow would need its own @Config on the failure tests and would duplicate the enqueue and query code.

The field starts as STATUS_SUCCESSFUL, so every existing test keeps the rows it gets now. fail() sets it to STATUS_FAILED. finish() sets it back to STATUS_SUCCESSFUL before it broadcasts, so a test can fail one attempt and finish a later one. Because the field is static and outlives a test, a separate @After method also resets it. I put that in its own method and not in removeFiles, because removeFiles is about files, and the reset does not depend on the order in which JUnit runs the two.

A failed row should look like one from the real provider. It has no local filename and no local URI, and it gives a reason. So the cursor gains a COLUMN_REASON column. When the status is successful, the filename and URI come from the destination as before and the reason is 0. When it is not, both file columns are null and the reason is DownloadManager.ERROR_HTTP_DATA_ERROR. A successful query for the download of the first test still carries the destination path under /sdcard/56SingPlayer, as before, and only gains a trailing reason of 0. The same query after fail() gives status STATUS_FAILED, two nulls and ERROR_HTTP_DATA_ERROR.

fail() broadcasts exactly as finish() does but writes no file. It returns the destination File so that a test can assert the file is absent. It throws nothing, since it does no file I/O.

The first new test goes through the full UI flow. It makes 501 a VIP, logs in, opens row 0 from the home tab, picks Mp3UrlHigh, and then calls fail(). It then expects three things: ThisMusicDB for 501 is empty, page 0 of PersonCenterActivity has no rows, and the destination file does not exist. With today's host this scenario cannot even be expressed.

The second test follows the direct-helper style of the hyphen test. It saves the user id and takes songs().get(0), which is probably the 旧时光 song that removeFiles already expects. It calls DownloadHelper.doDownload, then fail(), then doDownload again and finish(). It expects exactly one saved Music named 旧时光. This pins down that a failed attempt leaves no half-written row that a retry would then duplicate. It also shows the status reset inside finish() working, because without it the second query would still report failure.

Both enqueues in the retry test go to the same destination in the shadow, since DeviceRequest just resolves the path under /sdcard. finish() therefore writes the file that removeFiles already knows about, and cleanup needs no new names. `last` points at the second request when finish() runs, so the broadcast carries the id of the successful download.

The header comment and the class Javadoc both describe the host only as finishing downloads. Those sentences become incomplete, so I extend them to mention that the host may also report a failure through fail(). The comment inside query that says every id gets a successful row would become false, so I rewrite it to say that the row follows the current status.

If the app's receiver does not check COLUMN_STATUS, the first new test fails, and that failure is the point of adding it. It says nothing new about the success path. The existing tests still get successful rows with the same filename and URI values, now with a reason of 0 in a column they do not read. That column is probably ignored by the app, but it still has to be checked that nothing reads cursor columns by position instead of by name.

I leave the existing assertions untouched. The non-VIP and empty-quality tests still check that getRequestCount is 0. The hyphen test still drops and recreates the table. Nothing in the class becomes weaker: the host gains one option and the suite gains two cases that use it.

@@ -2,7 +2,8 @@
  * Drives the VIP download flow under Robolectric. A test logs in or sets a user id, opens a hot
  * song's dialog on MainActivity and picks a quality, and the app's request lands in the shadowed
  * DownloadManager. finish() then writes the destination file and broadcasts
- * ACTION_DOWNLOAD_COMPLETE. After that, the tests check the ThisMusicDB rows, the person centre
+ * ACTION_DOWNLOAD_COMPLETE, or fail() broadcasts it for a download the host gave up on, with no
+ * file. After that, the tests check the ThisMusicDB rows, the person centre
  * list, playback and deletion. DeviceRequest and DeviceDownloads share the last enqueued id
  * through a static field, so request() and finish() are only meaningful after the app has enqueued
  * a download in the same test.
@@ -52,7 +53,8 @@
 /**
  * Downloads for VIP members, from the home tab's song dialog to page 0 of the person centre.
  * The host's part is the device's download provider: it gives this app (targetSdk 23, legacy
- * storage) the public folder it asks for under /sdcard, and it reports the finished file.
+ * storage) the public folder it asks for under /sdcard, and it reports the finished file or,
+ * when a test says so, a failed download.
  */
 @Config(shadows = {DownloadTest.DeviceRequest.class, DownloadTest.DeviceDownloads.class})
 public class DownloadTest extends PlaybackTestCase {
@@ -88,6 +90,12 @@
          */
         static long last;
 
+        /**
+         * Status every queried row reports. It starts as successful; finish() and fail() set it,
+         * and resetHost puts it back after each test.
+         */
+        static int status = DownloadManager.STATUS_SUCCESSFUL;
+
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
             return last = super.enqueue(request);
@@ -96,12 +104,16 @@
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor c = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID,
-                    DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_LOCAL_URI});
-            // Each id the query asks for gets a successful row, whose local filename and URI both
-            // come from that request's destination.
+                    DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_LOCAL_URI,
+                    DownloadManager.COLUMN_REASON});
+            // Each id the query asks for gets a row with the current status. A successful row's
+            // local filename and URI both come from that request's destination; a failed one has
+            // neither, and gives its reason.
             for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
                 Uri file = ((ShadowRequest) Shadow.extract(getRequest(id))).getDestination();
-                c.addRow(new Object[] {id, DownloadManager.STATUS_SUCCESSFUL, file.getPath(), file.toString()});
+                boolean ok = status == DownloadManager.STATUS_SUCCESSFUL;
+                c.addRow(new Object[] {id, status, ok ? file.getPath() : null, ok ? file.toString() : null,
+                        ok ? 0 : DownloadManager.ERROR_HTTP_DATA_ERROR});
             }
             return c;
         }
@@ -151,12 +163,29 @@
         // exist.
         File mp3 = new File(request().getDestination().getPath());
         Files.write(mp3.toPath(), new byte[] {1, 2, 3});
+        DeviceDownloads.status = DownloadManager.STATUS_SUCCESSFUL;
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DeviceDownloads.last));
         // Idling the main looper delivers the broadcast to the app's receiver before the test
         // checks the database.
         shadowOf(Looper.getMainLooper()).idle();
         return mp3;
+    }
+
+    /** The host gives up on the download and tells the app; no file is written. */
+    private File fail() {
+        DeviceDownloads.status = DownloadManager.STATUS_FAILED;
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DeviceDownloads.last));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The destination the file would have had, so a test can check that it does not exist.
+        return new File(request().getDestination().getPath());
+    }
+
+    @After
+    public void resetHost() {
+        // The host reports success again in the next test, whatever this one made it report.
+        DeviceDownloads.status = DownloadManager.STATUS_SUCCESSFUL;
     }
 
     @After
@@ -252,4 +281,34 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void aFailedDownloadIsNotSavedOrListed() {
+        server.setVip("501", true);
+        login();
+        downloadFromHome(0);
+        pick(R.id.Mp3UrlHigh);
+        File mp3 = fail();
+        // The host reported no file, so nothing is kept: no ThisMusicDB row, no list entry and no
+        // file at the destination.
+        assertTrue(new ThisMusicDB(app, "501").getList("501").isEmpty());
+        PersonCenterActivity center = launch(PersonCenterActivity.class, null);
+        ListView page0 = center.findViewById(R.id.listView01);
+        assertEquals(0, page0.getAdapter().getCount());
+        assertFalse(mp3.exists());
+    }
+
+    @Test
+    public void aSongCanBeDownloadedAgainAfterAFailure() throws Exception {
+        PreferenceHelper.saveUserId(app, "501");
+        Music song = songs().get(0);
+        new DownloadHelper().doDownload(app, song.getMp3Url(), song);
+        fail();
+        // A second attempt at the same song, which the host finishes, gives exactly one row.
+        new DownloadHelper().doDownload(app, song.getMp3Url(), song);
+        finish();
+        List<Music> saved = new ThisMusicDB(app, "501").getList("501");
+        assertEquals(1, saved.size());
+        assertEquals("旧时光", saved.get(0).getMusicName());
+    }
 }
